Tapping the favorite button on a row that is already a favorite records a "removed from favorites" analytics event before the screen knows whether the removal will happen at all. When the list state is missing or holds anything other than loaded content, for example during a refresh, the tap is dropped, yet the removal is still counted. That inflates the removal numbers with taps that did nothing. A removal should be logged only when the toggle actually goes ahead. The toggle should also act on a single reading of the list state.

The favorite toggle first checks authorization and sends an unauthorized user to login. For an authorized user it does three things in order. If `property.isFavorite` is set, it logs the `TenderFavoritesListRemoveEvent` extras under the fixed name "tenders_favorites_list_remove". Then it reads `viewModel.listState` and narrows it to `ListState.LoadedState.Content`, taking `content.items` when that works. Only if `items` is non-null does it read `listState` a second time into `state` and, when that is non-null, launch `addOrRemoveFavoriteAndRefresh` in the view model's scope.

The trouble is the order. The analytics call sits ahead of the check that decides whether anything will be done. The code's own comment admits that a null or non-Content state leaves `items` null and drops the tap silently. By then the removal event has already gone to Firebase. Any state other than Content counts as a removal that never happened, and that includes whatever the list shows while refreshing or loading.

There is a smaller awkwardness next to it. The rows come from one read of `listState` and the state handed to the coroutine comes from another. Both reads happen in the same click handler on the main thread, so in practice they probably agree. Still, the code has to re-check the second read for null even though the first read already proved it is Content. Reading once and passing that same snapshot is simpler and makes the relationship obvious.

The fix I want moves the logging inside the branch that launches the toggle. The list state is read once into `state`. That same value is narrowed to Content, and the items come from it. Only once `items` is known to be non-null does the code log the removal, for an existing favorite, and launch the coroutine with `items` and `state`. The inner `state != null` test goes away, because a value that passed the Content check cannot be null.

I considered keeping the logging where it is and repeating the state check in front of it. That would duplicate the narrowing logic and still leave two reads of `listState`. I also considered moving the event into the coroutine or the view model, so that only a completed change gets counted. That reaches outside this class, and it would shift the moment of logging from the tap to the end of the network work, which changes what the event measures. Logging at the point where the toggle is definitely launched keeps the event tied to the tap and drops only the taps that are thrown away.

The authorization branch stays as it is. Its comment says an unauthorized tap logs nothing and never reads the list state, and that remains true because the read now happens inside the else branch. The event name, the extras and the log-then-launch order for a successful toggle also stay the same. Adding a favorite still logs nothing here.

Take an authorized tap on a property with `isFavorite` true while `listState` holds a non-Content state. Today Firebase receives "tenders_favorites_list_remove" and then nothing else happens. With the change, nothing is logged and nothing is launched. If `listState` holds Content with its items, both versions log "tenders_favorites_list_remove" once and then launch `addOrRemoveFavoriteAndRefresh(viewModel, property, items, state, …)`. The difference is that `state` is now the very object the items came from.

One case changes in a way a caller could notice: `AnalyticsTracker.firebaseAnalytics` is still null, the property is a favorite, and the list is not Content. Today that tap throws `UninitializedPropertyAccessException` from the logging block. After the change the tap returns quietly, because the logging block is never reached. When the list is Content, the exception still happens exactly as before, before the launch. I think that is the right outcome, because a tap that does nothing should not crash. It is worth naming, though.

On the Java side, the lambda passed to `CoroutineLauncher.launch` captures `property`, `items`, `state` and `viewModel`. `state` is initialised once and never reassigned, so it is effectively final. `items` keeps the same assign-in-both-branches shape the code already uses, which Java accepts as effectively final. I keep `Object value = state;` for the instanceof test rather than testing the typed variable directly. That way the narrowing looks exactly like the load-more action's.

Comments need mending in several places. The class header currently says the favorite button "launches a coroutine that adds or removes the favorite using the currently loaded rows". It should also say that this, and the removal log, happen only when loaded rows exist. The one-line comment on the toggle class should mention the same condition. The comment about listState being "read again" becomes false and is replaced by one saying the single read is passed alongside its items. The comment about the removal event moves with the code and now states that it is logged only once the toggle is certain to launch.

The load-more action and the details action are untouched. Load-more already captures its Content once and passes that, so it needs no change. The details action logs and navigates unconditionally, which is correct for a tap that always opens the details screen.

A test should drive the toggle with an authorized view model and a favorite property. With a non-Content list state it should assert that no event reaches analytics and no coroutine is launched. With a Content state it should assert exactly one "tenders_favorites_list_remove" log, followed by a launch that receives that Content's items and the same state instance. A third case should check that a non-favorite property with Content launches without logging. A fourth should check that an unauthorized user goes to login with no log and no state read.

@@ -2,8 +2,9 @@
  * Shows favorite properties in a paged list whose adapter receives three actions that all go
  * through the lazily resolved PropertyViewModel. Tapping a row logs an analytics event and
  * navigates to details through the view model's navigation channel. The favorite button sends an
- * unauthorized user to login, or else launches a coroutine that adds or removes the favorite using
- * the currently loaded rows. Scrolling calls a load-more action that launches paging only when the
+ * unauthorized user to login, or else, only when the list state holds loaded rows, logs a removal
+ * for an existing favorite and launches a coroutine that adds or removes the favorite using those
+ * rows. Scrolling calls a load-more action that launches paging only when the
  * list state holds content, and swipe refresh plus the property LiveData observer feed results
  * back into the adapter and the binding.
  */
@@ -165,7 +166,8 @@
             }
         }
         OpenDetailsAction openDetailsAction = new OpenDetailsAction();
-        // Unauthorized users are sent to login; otherwise the favorite flag of the property is toggled.
+        // Unauthorized users are sent to login; otherwise the favorite flag of the property is toggled,
+        // provided the list rows are loaded.
         final class ToggleFavoriteAction extends Lambda implements Function1 {
             @Override
             public Object invoke(Object item) {
@@ -180,22 +182,11 @@
                 if (!viewModel.authorization.isAuthorized()) {
                     viewModel.getNavigationChannel().showLogin();
                 } else {
-                    // The removal event is logged only for a property that is already a favorite;
-                    // marking a new favorite logs nothing here.
-                    if (property.isFavorite) {
-                        Event event = Event.FavoritesEvent.TenderFavoritesListRemoveEvent.instance;
-                        FirebaseAnalytics firebaseAnalytics = AnalyticsTracker.firebaseAnalytics;
-                        if (firebaseAnalytics == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                            throw null;
-                        }
-                        Bundle extras = event.extras;
-                        // Logged under a fixed event name together with the event's extras.
-                        firebaseAnalytics.logEvent("tenders_favorites_list_remove", extras);
-                    }
-                    // The toggle needs the loaded rows: if listState is null or holds anything
-                    // other than Content, items stays null and the tap is dropped silently.
-                    Object value = viewModel.listState.getValue();
+                    // The toggle needs the loaded rows: listState is read once, and if it is null
+                    // or holds anything other than Content, items stays null and the tap is
+                    // dropped before anything is logged or launched.
+                    ListState<PropertyRow> state = viewModel.listState.getValue();
+                    Object value = state;
                     ListState.LoadedState.Content content;
                     if (value instanceof ListState.LoadedState.Content) {
                         content = (ListState.LoadedState.Content) value;
@@ -209,14 +200,25 @@
                         items = content.items;
                     }
                     if (items != null) {
-                        // listState is read again so that the whole state is passed to
-                        // addOrRemoveFavoriteAndRefresh alongside its items.
-                        ListState<PropertyRow> state = viewModel.listState.getValue();
-                        if (state != null) {
-                            // Runs in the view model's scope, so the work belongs to the view
-                            // model rather than to this click or view.
-                            CoroutineLauncher.launch(viewModel.scope, null, 0, (scope, continuation) -> app.property2.AddOrRemoveFavoriteContinuationKt.addOrRemoveFavoriteAndRefresh(viewModel, property, items, state, (kotlin.coroutines.Continuation) continuation), 3, null);
+                        // The removal event is logged only for a property that is already a
+                        // favorite, and only now that the toggle is certain to be launched;
+                        // marking a new favorite logs nothing here.
+                        if (property.isFavorite) {
+                            Event event = Event.FavoritesEvent.TenderFavoritesListRemoveEvent.instance;
+                            FirebaseAnalytics firebaseAnalytics = AnalyticsTracker.firebaseAnalytics;
+                            if (firebaseAnalytics == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+                                throw null;
+                            }
+                            Bundle extras = event.extras;
+                            // Logged under a fixed event name together with the event's extras.
+                            firebaseAnalytics.logEvent("tenders_favorites_list_remove", extras);
                         }
+                        // The state read once above is passed to addOrRemoveFavoriteAndRefresh
+                        // alongside its items, so both describe the same snapshot. Runs in the
+                        // view model's scope, so the work belongs to the view model rather than
+                        // to this click or view.
+                        CoroutineLauncher.launch(viewModel.scope, null, 0, (scope, continuation) -> app.property2.AddOrRemoveFavoriteContinuationKt.addOrRemoveFavoriteAndRefresh(viewModel, property, items, state, (kotlin.coroutines.Continuation) continuation), 3, null);
                     }
                 }
                 return Unit.INSTANCE;
